The test of the topic essay tile only ever lists one essay and binds one fresh tile to row 0. A list adapter that hands every tile the first item, or that never updates a tile once it has been filled, would still pass. On screen that would show the wrong essay as soon as a list has a second row or is scrolled. Cover lists with more than one essay: tiles of different rows must each carry their own essay, and a tile bound again to another row must carry that row's essay. The existing check stays.

The tile test builds one CircleEssayItemModel, wraps it in Collections.singletonList, creates a single tile and calls onBindViewHolder with position 0. It then asserts that the root's tag is that very instance. This proves that an item reaches the tile at all, but not that it is the right item for the row, because the list holds only one candidate. The position argument has no observable effect in such a test.

Two kinds of mistake slip through. If the adapter ignored the position and always read element 0, the present case would give the tag essay, as expected, and pass. If it filled a tile only on the first bind and skipped later ones, the case would pass too, since it binds just once. A RecyclerView list depends on both properties: it has many rows, and it reuses a small pool of tiles while the user scrolls. The correct item per row and per rebind is the core of what RecyclerItemAdapter has to deliver, so it deserves its own checks.

I want two separate tests rather than one long one, since the two mistakes are independent and the name of the failing test should say which one happened. The first creates two tiles from one adapter over a list of first and second, and binds them to rows 0 and 1. The second creates one tile and binds it to row 0 and then to row 1. Stretching the existing test instead would blur what it says in its name, and it remains useful as the simplest case, so its assertion stays as it is.

With the list [first, second], take an adapter that always hands out element 0. The present test has no second element to confuse it with and passes. In the new test for different rows, secondTile bound to row 1 would carry first, and assertSame(second, secondTile.itemView.getTag()) fails. For an adapter that fills a tile only once, the reuse test would find first still on the tile after the bind to row 1, where second is expected, and it fails there.

The order of the assertions matters in the case with two tiles. I bind both tiles before reading either tag. If the adapter kept some state shared between its holders, binding the second tile might disturb the first, and reading the first tag too early would hide that. In the reuse case I do the opposite and also read the tag between the two binds. Without that intermediate check, a failure on the first bind would go unnoticed, and the test would not show that the tag really changed from one essay to another.

All three tests need an essay that the tile layout can bind. The present test gives the essay a list holding one CircleEssayDetailModel through setQqians, probably because the tile's bindings read from it. I keep exactly that setup and move it into a small private helper, so that every essay in these tests is built the same way. Each call returns a separate instance, which is what makes assertSame meaningful: if the model happened to define equality by content, two such essays could be equal, yet an identity check still tells them apart.

The setup of the activity and the adapter I leave in each test. It is short, and the list of essays is the part a reader wants to see beside the assertions. Arrays.asList suits the two-element list and needs no new import, as Arrays and Collections both serve the file already. The same layout, adapter_topic_classify_essay, and the view type 0 are used throughout, so nothing but the rows differs from the existing case.

The comments need to follow. The header speaks of a second test that checks the tag, which is no longer accurate once there are several, and the class description mentions only layouts. Both should say what is now covered. No production code is involved; if one of the new tests fails, the place to look is the adapter's binding of a row, or the tile layout's handling of a changed item.

@@ -1,9 +1,9 @@
 /*
  * Inflates every file in the layout source folder, in name order, with an Activity as context. For
  * layouts whose root carries the data-binding tag, it binds the root and runs the first bind.
- * Failures are collected rather than thrown, so one run reports every broken layout. A second test
- * checks that RecyclerItemAdapter, when binding a row, leaves the row's item as the tile root's
- * tag.
+ * Failures are collected rather than thrown, so one run reports every broken layout. The other
+ * tests check that RecyclerItemAdapter, when binding a row, leaves the row's item as the tile
+ * root's tag, also for tiles of different rows and for one tile bound again to another row.
  */
 package com.dravano.schoolsns;
 
@@ -36,7 +36,7 @@
 
 /**
  * Every layout of the app inflates, and each data-binding layout binds through DataBindingUtil to
- * its binding class and runs its first bind.
+ * its binding class and runs its first bind. The list adapter hands each tile the item of its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -81,8 +81,7 @@
     public void aTopicEssayTileTakesTheEssayTheListAdapterHandsIt() {
         // as TopicEssayFragment lists its tiles: RecyclerItemAdapter hands each row its item by BR.item
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CircleEssayItemModel essay = new CircleEssayItemModel();
-        essay.setQqians(Collections.singletonList(new CircleEssayDetailModel()));
+        CircleEssayItemModel essay = newEssay();
         RecyclerItemAdapter<CircleEssayItemModel> adapter = new RecyclerItemAdapter<>(context,
                 Collections.singletonList(essay), R.layout.adapter_topic_classify_essay);
         // The parent is a fresh FrameLayout, and the view type 0 is passed as the adapter's only
@@ -92,4 +91,42 @@
         // The tag must be the very item instance, not a copy.
         assertSame(essay, tile.itemView.getTag());
     }
+
+    @Test
+    public void tilesOfDifferentRowsEachTakeTheirOwnEssay() {
+        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CircleEssayItemModel first = newEssay();
+        CircleEssayItemModel second = newEssay();
+        RecyclerItemAdapter<CircleEssayItemModel> adapter = new RecyclerItemAdapter<>(context,
+                Arrays.asList(first, second), R.layout.adapter_topic_classify_essay);
+        RecyclerItemAdapter<CircleEssayItemModel>.ItemViewHolder firstTile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerItemAdapter<CircleEssayItemModel>.ItemViewHolder secondTile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(firstTile, 0);
+        adapter.onBindViewHolder(secondTile, 1);
+        // Read only after both binds, so that the second bind must leave the first tile alone.
+        assertSame(first, firstTile.itemView.getTag());
+        assertSame(second, secondTile.itemView.getTag());
+    }
+
+    @Test
+    public void aReusedTileTakesTheEssayOfItsNewRow() {
+        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CircleEssayItemModel first = newEssay();
+        CircleEssayItemModel second = newEssay();
+        RecyclerItemAdapter<CircleEssayItemModel> adapter = new RecyclerItemAdapter<>(context,
+                Arrays.asList(first, second), R.layout.adapter_topic_classify_essay);
+        RecyclerItemAdapter<CircleEssayItemModel>.ItemViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(tile, 0);
+        assertSame(first, tile.itemView.getTag());
+        // A scrolled list binds a tile it already has to another row.
+        adapter.onBindViewHolder(tile, 1);
+        assertSame(second, tile.itemView.getTag());
+    }
+
+    /** A new essay with one detail entry, enough for the tile layout to bind. */
+    private static CircleEssayItemModel newEssay() {
+        CircleEssayItemModel essay = new CircleEssayItemModel();
+        essay.setQqians(Collections.singletonList(new CircleEssayDetailModel()));
+        return essay;
+    }
 }
